Each returned-goods line carries its good and bad counts as text, so a screen that wants the totals for a whole list has to loop over the lines, convert every count and decide what an unfilled one means. That is easy to get wrong and easy to do differently in two places. Offer ready-made totals for a list of goods lines: good, bad, and both together. A missing list counts as zero, and so does a missing or blank count. Text that is not a number must still fail, not be skipped. What the existing beans hold and return must not change.

The goods lines hold everything as String, and the comment on BackGoodsBean says so plainly: goodnum "3" and badnum "1" must be parsed before they add up to 4, and Integer.parseInt throws NumberFormatException on null or non-numeric text. That warning describes work every caller has to do, and nothing here does it for them. For one line it is a small chore. For a list it is a loop, two conversions per line and a decision about missing values.

The decision about missing values is the part that goes wrong. A line with three good pieces and nothing recorded as bad can plausibly arrive with badnum null or empty. A caller following the comment to the letter calls Integer.parseInt on it and gets an exception for a perfectly ordinary line. One that forgets to parse and uses plus on the two strings gets "31" where 4 was meant. So I want one place that fixes the rule: null or blank reads as zero, anything else has to be a number.

I do not want to swallow bad text. If goodnum is "abc", treating it as zero would give a total that looks right and is not, on a figure that somebody probably uses to settle a return. Letting NumberFormatException through keeps the failure the existing comment already names, and the constructor comment should state it so that callers know what to expect.

The obvious home would be a method on the bean or on the class that holds rows. Both implement Serializable, and neither shows a serialVersionUID next to its declaration. Without a declared one, Java derives it partly from the non-private methods, so one more public method would make previously serialized instances unreadable. A new getter could also turn up as an extra property if some JSON library writes these beans out by their getters. Whether either happens in this program still has to be checked, but I can sidestep both.

So I put the sums in a separate nested class, BackGoodsTotals, beside the two data classes. A nested class does not enter into the computed serialVersionUID of its siblings, and it reads the beans only through getGoodnum and getBadnum. It takes the list and not the result object, which lets a caller total a chosen subset of lines as easily as the full list. It does not implement Serializable itself, since it is cheap to rebuild from the lines.

For the arithmetic I choose BigDecimal over int. The fields are text, and nothing in the types promises whole numbers without a decimal part. Integer.parseInt rejects "2.0", while BigDecimal accepts it, and both accept "2". It also removes any worry about overflow while summing. The cost is that the scale follows the input, so a total can be 5.0 where another is 5; callers who compare totals should use compareTo and not equals, and I say that in the class comment.

Take two lines, the first with goodnum "3" and badnum "1", the second with goodnum "2" and badnum "". Today a caller that parses each field with Integer.parseInt gets through the first line and then throws on the empty string. With the new class, getGood gives 5, getBad gives 1 and getAll gives 6. If the second badnum were "x", the constructor would throw NumberFormatException, so no half-finished total ever reaches the caller.

The list itself may be null, as the comment on rows already warns, so the constructor returns early and leaves both totals at zero; an empty list gives the same through the loop. Surrounding spaces are trimmed, because BigDecimal does not accept them. I do not skip a null element inside the list: nothing suggests that one is legitimate, and the resulting NullPointerException is more honest than a silently shorter sum.

Some comments have to follow. The file header speaks of both nested classes implementing Serializable, which stops being true with a third one that does not, so it should say data classes and mention the totals. The BackGoodsBean comment should point to the ready-made sum right where it warns about parsing. The needQty comment says that nothing keeps the quantities consistent; that remains so, and I spell out that the totals do not compare good plus bad with needQty, Qty or Qty_Amount, because what those should equal is not something I can settle from the names.

A test should pin down the two-line example above, a null list and an empty list both giving zero, null and whitespace-only counts reading as zero, "2.0" being accepted, and "abc" throwing NumberFormatException. It is also worth asserting that the beans still return the same strings after being totalled, since the class is meant only to read them.

@@ -3,13 +3,15 @@
  * OrderGoodsBySerialNoRowsBean, whose rows list holds BackGoodsBean items. Each item carries
  * order, delivery, serial, product and model identifiers, selling and quoted prices, and several
  * quantity counts. Its getters and setters apply no defaults. The outer class extends BaseBean,
- * and both nested classes implement Serializable.
+ * and both nested data classes implement Serializable. BackGoodsTotals adds up the good and bad
+ * counts of a list of items.
  */
 package com.dalvirex.newgcs.bean.backgoods;
 
 import com.dalvirex.newgcs.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BackGoodsResultBean extends BaseBean {
@@ -27,6 +29,54 @@
     public void setResult(OrderGoodsBySerialNoRowsBean result) {
         this.result = result;
     }
+
+    /**
+     * Good and bad counts added up over a list of goods lines. The sums are taken once, in the
+     * constructor, so later changes to the lines do not show here. The scale follows the input
+     * ("2.0" gives 2.0), so compare totals with compareTo, not equals.
+     *
+     * Kept apart from the data classes because they declare no serialVersionUID, and a new public
+     * method on them would change the computed one.
+     */
+    public static class BackGoodsTotals {
+
+        private BigDecimal good = BigDecimal.ZERO;
+        private BigDecimal bad = BigDecimal.ZERO;
+
+        /**
+         * A null or empty list gives zero totals. A null or blank count is read as zero, and any
+         * other text that is not a number throws NumberFormatException.
+         */
+        public BackGoodsTotals(List<OrderGoodsBySerialNoRowsBean.BackGoodsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (OrderGoodsBySerialNoRowsBean.BackGoodsBean row : rows) {
+                good = good.add(toCount(row.getGoodnum()));
+                bad = bad.add(toCount(row.getBadnum()));
+            }
+        }
+
+        public BigDecimal getGood() {
+            return good;
+        }
+
+        public BigDecimal getBad() {
+            return bad;
+        }
+
+        public BigDecimal getAll() {
+            return good.add(bad);
+        }
+
+        private static BigDecimal toCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
     public static class OrderGoodsBySerialNoRowsBean implements Serializable{
 
         /**
@@ -44,7 +94,8 @@
         /**
          * Every field is a String, quantities and prices included. For example, goodnum "3" and
          * badnum "1" must be parsed before they add up to 4, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text. BackGoodsTotals does the parsing and
+         * adding for goodnum and badnum over a list of lines, reading null or blank as zero.
          */
         public static class BackGoodsBean  implements Serializable{
 
@@ -59,7 +110,8 @@
 
             /**
              * Stored exactly as set. Nothing here keeps needQty, Qty, Qty_Amount, goodnum and
-             * badnum consistent with one another.
+             * badnum consistent with one another. BackGoodsTotals adds up goodnum and badnum only
+             * and does not compare them with the other three.
              */
             private String needQty;
 
